In TZArrayAdapter, notifyDataError, notifyDataLoaded and notifyDataLoading each carry their own copy of the same sequence: take the lock, adjust the loading and loaded flags, then walk the listeners. The rule for how each outcome affects the flags is therefore spread over three methods, and any change to how listeners are called has to be made three times. Please have that sequence and the flag rules live in one place. Nothing may change for subclasses or listeners: same method signatures, same flag values, same callbacks with the same arguments in the same order, same locking.

The three notify methods are one algorithm written out three times. Each is synchronized, each assigns loading first, and each loops over listeners to make one callback. Only two things really differ: what happens to the flags, and which of onError, onLoaded or onLoading is called. Everything else is repetition that has to be kept in step by hand.

The flag rules are the part that suffers most. Loading becomes true in notifyDataLoading and false in the other two, while loaded is touched only by notifyDataLoaded. To learn that, I have to read all three bodies, and the one explicit remark on it, that an error leaves loaded as it was, sits inside notifyDataError. That loading also leaves loaded alone is not said at all, and can only be inferred from a missing assignment.

My plan is a private method, dispatch, that takes the kind of event along with the type, page, count and exception. It sets loading to whether the event is LOADING, sets loaded to true only for LOADED, and then runs the single loop, choosing the callback with a switch. A small private enum, LoadEvent, names the three kinds. The public methods shrink to one call each and keep their names, parameters and return types, so a subclass that calls notifyDataError(0, 0, 0, e) or notifyDataLoading(0, page) compiles and behaves as before.

It is tempting to go further and fold the two booleans into one state value such as idle, loading or loaded. That would be wrong here, because the flags are independent. An adapter that already holds a page and starts fetching the next one is both loading and loaded, and a failure at that point must leave it loaded but no longer loading. A single three-way state loses that, so I keep both fields and declare each separately, with a comment saying when it changes.

I also consider sharing only the loop and handing it a small callback object per event. The diamond operator on the listeners field tells me the language level is at least Java 7, but not that lambdas are available, so this would probably mean three anonymous classes and final parameters. That is more ceremony than the loops it replaces, and the flag rules would still be scattered over the three methods. Putting the delivery inside the enum constants is another option, but three overridden methods with a five-parameter signature are heavier than a switch with three cases.

Take an adapter with one listener and both flags false, and call notifyDataLoaded(0, 0, 12). Today loading is set to false, loaded to true, and the listener gets onLoaded(0, 0, 12). With dispatch, the event is LOADED, so the comparison with LOADING gives false for loading, the condition sets loaded to true, and the LOADED case calls onLoaded(0, 0, 12). The null that fills the exception slot is never read on that path.

The more interesting sequence follows from there: notifyDataLoading(0, 1) and then notifyDataError(0, 1, 0, e). Today the first call leaves loading true and loaded still true, and the second leaves loading false and loaded true. Under dispatch, LOADING makes the comparison true and skips the condition, and ERROR makes it false and skips the condition again, so the pairs are identical. The listener receives onLoading(0, 1) and then onError(0, 1, 0, e), with the same exception object.

Locking needs some care. Today the monitor is the adapter itself, and it is held across both the flag updates and the callbacks. I move synchronized onto dispatch, which is an instance method and so uses the same monitor for the same span. The public methods do nothing outside it except pass arguments along, so they need no lock of their own. The monitor is reentrant, so a listener that triggers another notification from inside its callback on the same thread still goes through, as it does now.

Order and failure behaviour carry over too. The flags are set before the first callback, so a listener that asks isLoading from within onLoaded still sees false. If a listener throws, the exception still leaves the loop at that point: the flags are already updated and the remaining listeners are not called. The loop still iterates the same LinkedBlockingDeque, so attaching or detaching during delivery is treated as it is today.

onLoading has no count parameter, so notifyDataLoading must give dispatch a value that means nothing. I pass 0 and say so in a short comment, because a bare zero next to a null invites questions. The LOADING case passes on only type and page, so the filler never reaches a listener. The header comment still describes the behaviour correctly, but I would have it mention that all three methods go through dispatch, since that is where a reader should look for the flag rules.

A test should pin the observable contract rather than the helper. With two recording listeners attached, I would run loading, loaded, loading, error and check both flags after each call, expecting true and false, then false and true, then true and true, then false and true. I would also check that each listener gets exactly one callback per call with the arguments unchanged, and that the first one attached is called first. An error on a fresh adapter deserves its own case, with both flags false afterwards. Such a test should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter base that tracks loading state and broadcasts load progress to attached listeners.
  * Subclasses call notifyDataLoading before a request and then notifyDataLoaded or notifyDataError.
- * These set the loading and loaded flags and call every listener in attach order.
+ * All three go through dispatch, which sets the loading and loaded flags and then calls every
+ * listener in attach order.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -21,7 +22,10 @@
 	 */
 	public Queue<OnLoadListener> listeners = new LinkedBlockingDeque<>();
 	private TZSupportFragment fragment;
-	private boolean loading = false, loaded = false;
+	/** True from a loading notification until the next loaded or error one, or a reset. */
+	private boolean loading = false;
+	/** Set by a loaded notification. Loading and errors leave it as it was, a reset clears it. */
+	private boolean loaded = false;
 
 	public TZArrayAdapter(Context context) {
 		// No layout resource is given, so subclasses build their rows in getView.
@@ -36,6 +40,31 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Applies the event to the flags, then passes it to every listener in attach order. The lock
+	 * is held throughout, so notifications from two threads never interleave.
+	 */
+	private synchronized void dispatch(LoadEvent event, int type, int page, int count,
+			Exception e) {
+		loading = event == LoadEvent.LOADING;
+		if (event == LoadEvent.LOADED) {
+			loaded = true;
+		}
+		for (OnLoadListener listener : listeners) {
+			switch (event) {
+			case ERROR:
+				listener.onError(type, page, count, e);
+				break;
+			case LOADED:
+				listener.onLoaded(type, page, count);
+				break;
+			case LOADING:
+				listener.onLoading(type, page);
+				break;
+			}
+		}
+	}
+
 	public TZSupportFragment getFragment() {
 		return fragment;
 	}
@@ -48,28 +77,17 @@
 		return loading;
 	}
 	
-	public synchronized void notifyDataError(int type, int page, int count,
-			Exception e) {
-		// An error ends loading but leaves loaded as it was.
-		loading = false;
-		for (OnLoadListener listener : listeners) {
-			listener.onError(type, page, count, e);
-		}
+	public void notifyDataError(int type, int page, int count, Exception e) {
+		dispatch(LoadEvent.ERROR, type, page, count, e);
 	}
 
-	public synchronized void notifyDataLoaded(int type, int page, int count) {
-		loading = false;
-		loaded = true;
-		for (OnLoadListener listener : listeners) {
-			listener.onLoaded(type, page, count);
-		}
+	public void notifyDataLoaded(int type, int page, int count) {
+		dispatch(LoadEvent.LOADED, type, page, count, null);
 	}
 
-	public synchronized void notifyDataLoading(int type, int page) {
-		loading = true;
-		for (OnLoadListener listener : listeners) {
-			listener.onLoading(type, page);
-		}
+	public void notifyDataLoading(int type, int page) {
+		// onLoading takes no count, so the 0 is never passed on.
+		dispatch(LoadEvent.LOADING, type, page, 0, null);
 	}
 
 	public void onDestroy() {
@@ -90,6 +108,11 @@
 		loaded = false;
 	}
 
+	/** The kinds of notification that dispatch delivers. */
+	private enum LoadEvent {
+		ERROR, LOADED, LOADING
+	}
+
 	public interface OnLoadListener {
 		public void onError(int type, int page, int count, Exception e);
 
